The CPU scan animation always sweeps at one fixed speed. Each one-way pass of the scan line takes 700 ms, and callers cannot change that. The only control they have is the repeat count, so the whole scan time can only be stretched in 700 ms steps and the sweep speed cannot follow the screen that shows it. Let callers choose how long one sweep takes before starting the animation. Keep today's 700 ms when nothing is set, so existing callers behave exactly as before. A zero or negative value should not break the animation.

Right now `startAnimation(int repeatCount, Animator.AnimatorListener listener)` builds a `ValueAnimator` from 0 to the full scan range and calls `setDuration(700)` with a literal. It uses REVERSE repeat mode and a `LinearInterpolator`, so each pass of the scan line, down or back up, takes exactly 700 ms. The caller's `repeatCount` then decides how many passes follow the first one. The total scan time comes out as 700 × (repeatCount + 1) ms, and the speed of each sweep cannot be changed from outside.

That is a real gap. The CPU screen passes a value called `scanDuration` into the repeat-count slot, which suggests the caller is trying to control time through the only knob it has. With a fixed 700 ms pass, a caller that wants a shorter or smoother scan can only add or drop whole sweeps. It cannot make one sweep slower or faster. Since the view owns the animator, the view is the natural place to hold that setting.

I keep the current signature of `startAnimation` untouched, so the existing call still compiles and behaves the same. I add a `scanDuration` field, initialised from a named constant `DEFAULT_SCAN_DURATION` of 700, and pass that field to `setDuration` instead of the literal. A setter, `setScanDuration(long)`, changes it, and a matching getter reads it back. Callers that never touch the setter still get a 700 ms pass.

I considered a second `startAnimation` overload that takes the duration as an argument. That would make the view carry two entry points that differ only in one number, and it would tie duration to every start call. Sweep speed is more a property of the view, like its bitmaps or margin, than of a single run. A stored setting also fits how `marginPx` and the bitmaps are kept as fields.

One edge case is non-positive input. A `ValueAnimator` rejects a negative duration with an exception, and a zero duration would make the scan line jump straight to the end value, so the scan effect disappears. Throwing from a view setter would be harsh for a purely visual option. I treat any value of zero or below as "use the default", so the field always holds a positive number. The getter therefore always reports what the next sweep will really use.

The second question is what happens when the setter is called while an animation is already running. Calling `setDuration` on a running `ValueAnimator` changes how its elapsed time maps to a fraction, which can make the scan line jump mid-sweep. To avoid that, the new duration applies only to the next `startAnimation`. I state that in the method comment so nobody expects a live speed change. `stopAnimation` stays as it is.

Some examples. With nothing set and `startAnimation(3, listener)`, the animator gets a 700 ms duration and the scan runs 4 passes, 2800 ms in all, the same as today. After `setScanDuration(400)`, the same call runs 4 passes of 400 ms each, 1600 ms total, and `getScanDuration()` returns 400. After `setScanDuration(0)` or `setScanDuration(-50)`, the field falls back to 700 and the animation matches the default case.

A test should pin down four things. The default is 700. A positive value is stored and used by the animator that `startAnimation` creates. Zero and negative values fall back to the default. Changing the value while an animation runs leaves the current animator's duration unchanged until the next start. Nothing else in the class reads the duration, so `onDraw` and the measuring logic are unaffected.

@@ -29,6 +29,10 @@
     private int contentHeight;     // 内容的高度
 
     private int marginPx;          // 扫描线与内容的间隔
+
+    private static final long DEFAULT_SCAN_DURATION = 700; // 默认单次扫描时长（毫秒）
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;      // 单次扫描（从上到下或从下到上）的时长
 
     private ValueAnimator animator;
     private Rect srcRect;
@@ -105,7 +109,8 @@
     public void startAnimation(int repeatCount, Animator.AnimatorListener listener) {
         scanY = cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2;
         animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2);
-        animator.setDuration(700);
+        // 单次扫描的时长，可通过 setScanDuration 修改
+        animator.setDuration(scanDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         // 设置重复
@@ -122,6 +127,21 @@
         invalidate();
     }
 
+    /**
+     * 设置单次扫描（扫描线从上到下或从下到上走一遍）的时长，单位毫秒。
+     * 小于等于0的值会恢复为默认时长；新的时长在下一次 startAnimation 时生效，不影响正在进行的动画。
+     */
+    public void setScanDuration(long durationMs) {
+        scanDuration = durationMs > 0 ? durationMs : DEFAULT_SCAN_DURATION;
+    }
+
+    /**
+     * 获取单次扫描的时长，单位毫秒
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
     public void stopAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
